The booking summary that is shown after a ride is booked for later sits on top of a map, but the map shows nothing about the ride. The hosting activity passes the pickup coordinates as the "lat" and "lon" extras. The screen reads them and then never uses them. The map opens at its default camera with no marker, so the customer cannot check where the taxi will come. The map should mark the pickup point, titled with the pickup address, and open centred on it. If the coordinates are missing or unusable, the screen should behave as it does today and not place a marker somewhere wrong.

Today `onCreateView` inflates the layout and gives the MapView its `onCreate` with the saved state. It then calls `funStart()` straight away, and only after that reads the intent extras into fields: `sCid`, `sPickLo`, `sDrLo`, `sFare`, `sLat`, `sLon`, `sBookType` and `sDateTime`. Several of these are copied into text views. `sLat` and `sLon` are stored but nothing reads them again. There is also a `Marker m` field that starts as null and is never assigned. Both look like the start of the very feature that is missing: a pickup marker on the map.

`funStart()` asks the MapView for the map with `getMapAsync`. When the map is ready, the callback applies the aubergine style from the raw resource. If fine or coarse location permission is granted, it also turns on the my-location layer and turns indoor maps off. Nothing in the callback positions the camera or adds anything to the map. So the map shows only the default camera, probably the world view around 0,0, with no sign of the ride.

What I want is this. When the map arrives, if the extras gave a usable point, put one marker there, titled with the pickup address from `sPickLo`, and move the camera onto it at a street-level zoom. I read the extras named "lat" and "lon" as the pickup point. The screen's pickup field and these bare names both point that way, and nothing suggests a drop coordinate. That reading is probably right, but the activity that builds the intent still has to be checked for what it puts there.

The first question is order. `funStart()` is called before the extras are read. The callback is asynchronous, so in practice the fields would very likely be filled by the time it runs. I do not want the marker to depend on that timing. So I keep `mMapView.onCreate(savedInstanceState)` where it is and move the `funStart()` call down to just after the extras are read and the coordinates are parsed. The existing comment says the MapView must get `onCreate` before `getMapAsync` in `funStart` is called. That stays true, because `onCreate` still comes first. I add a short comment at the new call site saying why the map is requested only then. The setup of the text views and the vehicle image does not touch the map, so running `funStart()` a few lines later changes nothing for them.

The second question is parsing. The extras arrive as strings, and `intent.getStringExtra` returns null when an extra is absent. I parse them once, in `onCreateView`, into a `LatLng` field that is null when there is no usable point. A helper takes the two strings. It returns null if either is null or fails `Double.parseDouble` after trimming. It also returns null for NaN, because NaN slips past ordinary range comparisons. Finally it returns null if the latitude lies outside -90 to 90 or the longitude outside -180 to 180. That check matters because `LatLng` does not reject bad values: it clamps latitude and wraps longitude. A value like "95" would quietly become the pole, and the marker would sit at a made-up place. Infinity fails the range check, so it needs no case of its own. Parsing once is also better than parsing inside the map callback, since the callback can then stay short and do only map work.

An alternative the code suggests is to do the work inline in `onMapReady` with `sLat` and `sLon` directly. That would mix string handling and validation into the map callback. It would also leave the ordering question to chance. A separate method that places the marker keeps the callback readable. It also gives one place to guard against a missing map or a missing point.

The marker method returns at once if `googleMap` or the parsed point is null. Otherwise it removes any marker already held in `m`, then adds a new marker at the point with `sPickLo` as its title and keeps it in `m`. Last, it moves the camera with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom of 15, held in a named constant. Removing the old marker first costs nothing and makes the method safe to call again. That would happen, for example, if the callback ever fires for a fresh view after the fragment's view is recreated.

I use `moveCamera` rather than `animateCamera`. The map is only just shown, so an animation from the world view would be a distraction, not information. A null `sPickLo` just gives a marker without a title, which `MarkerOptions` accepts.

The call to the marker method goes at the end of `onMapReady`, after the style and after the permission branch. It is deliberately outside that branch. The pickup marker has nothing to do with the user's own location, so it must show whether or not location permission is granted. The style is applied first, so the marker lands on the styled map.

Needed imports are `CameraUpdateFactory`, `LatLng` and `MarkerOptions` from the Maps library the file already uses. Comments to mend: the class header says only that `funStart` styles the map once it is ready, and the Javadoc of `funStart` lists only the style and the my-location layer. Both now also mention the pickup marker and the camera. Nothing public is renamed. `funStart()` keeps its signature, and the test that replaces the frame with a new `fragmentBookLaterConfirm` still builds the fragment the same way.

Take the example extras lat "12.9716" and lon "77.5946". Today the map opens at its default camera with no marker, and both strings sit unused in `sLat` and `sLon`. With the new lines the parsed point is (12.9716, 77.5946). When the map is ready it is styled, then gets one marker there titled with the pickup text, and the camera sits on that point at zoom 15. Now take lat "95" and lon "77.5946". Today the result is the same empty map. With the new lines the latitude fails the range check, the point is null, and the map looks exactly as it does today. The same goes for lat "abc", or an intent without the "lat" extra at all.

Some edge cases stay as they are. A missing "bookType" extra still ends in `sBookType.equals`, and that is a separate matter that I leave alone. The lifecycle forwarding to the MapView is unchanged. The activity's getter for the support action bar and the text view setup also keep their present behaviour and order.

A test should pin down the parsing helper for valid strings, for strings with surrounding spaces, for null, for non-numbers, for "NaN", and for values just outside the bounds, such as 90.0001 and -180.5. The exact bounds of 90 and 180 must still be accepted. A Robolectric test of the fragment can check that a point is built when "lat" and "lon" are valid, and that it stays null otherwise. Marker placement itself depends on the map being delivered, so a test may only be able to assert that the marker method is a safe no-op when the map is still null.

@@ -4,7 +4,8 @@
  * fragment arguments. The vehicle-type code picks the car image and label. The MapView's lifecycle
  * is driven by hand: it gets its own onCreate before funStart asks for the map, and the fragment's
  * resume, pause, destroy and low-memory calls are forwarded to it. funStart styles the map once it
- * is ready.
+ * is ready and, when the "lat" and "lon" extras hold a usable point, marks that pickup point and
+ * moves the camera onto it.
  */
 package com.vellenix.customernew.fragment;
 
@@ -22,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.vellenix.customernew.R;
 
 import java.util.Calendar;
@@ -41,6 +45,12 @@
     String sPickLo,sDrLo,sFare,sCid,sDateTime,sLat,sLon,sLaterBookDate,sLaterBookTime,sBookType;
     TextView txtConfirmBook;
     Marker m = null;
+
+    // Zoom used when the camera is moved onto the pickup point.
+    private static final float PICKUP_ZOOM = 15f;
+
+    // Pickup point built from the "lat" and "lon" extras, or null when they are missing or unusable.
+    private LatLng pickupLatLng;
 
     @Override
     public @Nullable
@@ -60,7 +70,6 @@
         // The MapView must get onCreate with the saved state before getMapAsync in funStart is
         // called.
         mMapView.onCreate(savedInstanceState);
-        funStart();
 
 
         // Each extra is read by key, and the keys are case-sensitive ("DropLo" but "pickLo"). An
@@ -75,6 +84,10 @@
         sBookType = intent.getStringExtra("bookType");
         sDateTime = intent.getStringExtra("dateTime");
 
+        pickupLatLng = parsePickupLatLng(sLat, sLon);
+        // The map is requested only now, so that the pickup point is known when it is delivered.
+        funStart();
+
         edtPickup.setText(sPickLo);
         edtDrop.setText(sDrLo);
         txtApproxFare.setText(sFare);
@@ -147,7 +160,8 @@
 
 
     /**
-     * Sets up the map: the style and, with the location permission, the my-location layer.
+     * Sets up the map: the style, with the location permission the my-location layer, and the
+     * pickup marker with the camera on it when a usable pickup point was read.
      */
     public void funStart() {
         mMapView.getMapAsync(new OnMapReadyCallback() {
@@ -168,11 +182,55 @@
                     googleMap.setIndoorEnabled(false);
                 }
 
-
+                // The pickup marker does not depend on the location permission.
+                showPickupMarker();
 
             }
         });
     }
 
+    /**
+     * Turns the "lat" and "lon" extras into a point. Returns null when either is missing, is not a
+     * number, or lies outside the valid latitude or longitude range, so that no marker is drawn at
+     * a made-up place.
+     */
+    private LatLng parsePickupLatLng(String lat, String lon) {
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat;
+        double dLon;
+        try {
+            dLat = Double.parseDouble(lat.trim());
+            dLon = Double.parseDouble(lon.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes no comparison, so it is turned away before the range check.
+        if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+            return null;
+        }
+        // LatLng would clamp or wrap values out of range, so they are rejected here instead.
+        if (dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180) {
+            return null;
+        }
+        return new LatLng(dLat, dLon);
+    }
+
+    /**
+     * Puts a single marker on the pickup point, titled with the pickup address, and moves the
+     * camera onto it. Does nothing while the map or a usable pickup point is missing.
+     */
+    private void showPickupMarker() {
+        if (googleMap == null || pickupLatLng == null) {
+            return;
+        }
+        if (m != null) {
+            m.remove();
+        }
+        m = googleMap.addMarker(new MarkerOptions().position(pickupLatLng).title(sPickLo));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickupLatLng, PICKUP_ZOOM));
+    }
+
 
 }
